ViewActionRunner.invoke() is meant to map an action code to a task, but several branches carry whole workflows inline: the profile image crop, the live event subscription, the following-users load, the my-contents load and the delayed comment message post. A reader looking for what a code does has to scroll through subscription and disposable details to find the next code. Please make invoke() short enough in those places to read as a dispatch table, with each of these workflows readable on its own. Codes, accepted targets, return values, order of work and disposable handling must stay exactly as they are.

The job of invoke() is to look at action, cast target to the type that the code expects, and run or build something. In five branches the third part has outgrown the first two. Code 1 assembles an image crop chain with its own tagged error logging, code 4 wires live events to a consumer, code 10 builds a completable out of several wrappers, code 15 posts a delayed runnable, and the else branch builds a second completable much like the one in code 10.

The cause is simply that the body of the when expression is the only place where this work can live at present. Each workflow is a list of local values followed by a bare Unit, which is there so that the branch yields Unit and not the value of its last call. Nothing marks where the dispatch ends and the workflow starts, and names such as fragment, viewModel, observer and onError are declared again from branch to branch with different types.

I want those five branches to contain one thing each: the cast of target and a call to a private function that takes the typed object. The branch then says which type the code needs and, through the function name, what happens. The workflow itself moves into a function whose parameter is already an EditProfileNavDestFragment, a LiveFragment, a FollowingUserListViewModel, a UiEventObserver or a MyContentsViewModel.

The cast has to stay in the branch and not move into the functions. That keeps the pairing of code and type visible in the dispatch, and it keeps the point of failure where it is. If someone passes a String with code 10, the present lines throw ClassCastException at the cast, before getUsers is called. With the cast evaluated as the argument of the call, the same exception is still thrown before startFollowingUsersLoad is entered, so again nothing has been requested or subscribed.

Return values need a little care, because invoke() returns Any?. A Kotlin function with a block body and no declared return type returns Unit, so a branch whose last expression is such a call yields Unit without the explicit trailing line. For code 15 this matters in a small way: postDelayed has a result of its own, and today the trailing Unit hides it. Inside a function with a block body that result is dropped just the same.

Take a LiveFragment with code 4 as a concrete input. Today the branch fetches the live play view model, subscribes a LiveViewModelConsumer built with the view model and 3, adds the subscription to the view model's disposables and returns Unit. Under the new lines, observeLiveEvents makes the same calls in the same order and the branch still returns Unit. The let around the view model becomes a plain local value, since the function body already limits its scope.

Take a code outside the listed range, say 25, with a MyContentsViewModel. It lands in else today, and repository.load(true) is called on the repository taken from loadContents. Afterwards the observer sits both in viewModel.disposables and in viewModel.disposable. The new lines keep the else branch as the catch-all and give the same result through startMyContentsLoad. I leave the comment about codes outside 0–18 in the branch, because it describes the dispatch and not the load.

The following-users load and the my-contents load have the same shape, so one shared helper is tempting. I decide against it. They differ in the subscribe hook, SubscribeConsumer against SubscriptionHook, in the finally step, and in the error handler, ErrorConsumerAdapter against ThrowableHandler. A shared function would need all of these as parameters, plus a way to assign disposable on two different view model classes. What is left to share is a few lines of wiring, so two plain functions next to each other are easier to follow.

I also consider replacing the integer codes with an enum or with a separate class per task. That is the larger redesign the file hints at, but the constructor takes an Int and callers depend on it: the rest of the program builds this runner with codes such as 4, 8 and 17 directly. Changing the parameter type would break those calls, while the readability problem sits inside invoke(). Keeping the numbers and moving the long bodies out solves that problem without touching any caller.

The comments have to travel with the code. The remark that the error tag is set right when each error is logged belongs beside logError, and the remark about the view model's own disposable set belongs with the live event subscription. The else branch currently says that it follows the same shape as the following-users branch, which would become misleading once neither body is in a branch, so it should name startFollowingUsersLoad. The header should also tell a reader where the longer work now lives, and the KDoc of invoke() should say that the functions receive target already typed.

Order inside each workflow is the part most easily damaged by such a move. In both loads the observer is subscribed first, then added to disposables, and then stored in disposable. In the crop chain the observer is likewise registered only after croppedImage.subscribe. I keep these sequences as they stand, even though another order might look tidier, because a source that completes synchronously could behave differently under it.

There is one small question about references. The new functions are instance members, so a lambda inside them could capture the runner if it used one of the runner's fields. The only lambda is logError, and it uses just the local logger. The callable references are bound to the fragment or the view model, as they are today. The chains therefore do not start to hold the runner. The one visible difference is an extra frame in stack traces for exceptions thrown inside these workflows.

A test should pin the contract and not the new structure. For each of the codes 1, 4, 10, 15 and one code above 18, invoke() should return Unit. For code 10 and the else case, the object in viewModel.disposable should be the observer that was also added to viewModel.disposables, and a second invoke() should put a new observer there. For code 15, the runnable should be posted with a delay of 200 ms on the commentMessage view of the session view.

It is also worth checking a mismatched target for one of these codes: ClassCastException should be thrown and no subscription should exist afterwards. These checks should hold before and after the change alike, which is the right measure for work that only reorganises code. The fragments are probably awkward to construct in a plain unit test, so the view model cases, code 10 and the else branch, are the natural ones to start with.

@@ -3,7 +3,9 @@
  * casting target to the type that task expects. Some branches build and return a helper such as a
  * navigation holder, binder, router or view model. Others return an existing binding or view. The
  * rest start Rx chains whose observers are added to the owner's disposables, and those branches
- * return Unit. Nothing is cached, so each invoke() runs its branch again. A target of the wrong
+ * return Unit. A branch that starts a chain or posts delayed work only casts target and passes it to
+ * a private function below invoke(), which holds the details of that work.
+ * Nothing is cached, so each invoke() runs its branch again. A target of the wrong
  * type throws ClassCastException at the cast, and any code outside 0–18 falls through to the
  * MyContentsViewModel branch.
  */
@@ -81,6 +83,7 @@
     /**
      * Returns what the chosen branch yields: a newly built helper, an existing binding or view,
      * the loader's result, null for code 6, or Unit for branches run only for their side effects.
+     * target is cast here, so the private functions below receive it already typed.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -91,27 +94,7 @@
             }
 
             1 -> {
-                val fragment = target as EditProfileNavDestFragment
-                val pickedImage = fragment.imagePicker.pickImage()
-                // Pairs the picker's source with fragment::cropImage in a FlatMappedSource, and
-                // the subscriber built below subscribes to that combined source.
-                val croppedImage = FlatMappedSource(pickedImage, FunctionMapper(9, fragment::cropImage))
-                val onImageSelected = ValueConsumer(7, fragment.viewModel::onNewProfileImageSelected)
-                val logger = Timber
-                // The tag is set on the shared logger instance right when each error is logged, so
-                // the error is always logged with this tag.
-                val logError: (Throwable) -> Unit = { error ->
-                    logger.tag("EditProfileNavDestFragment").e(error)
-                }
-                val onError = ErrorConsumer(8, logError)
-                // Values go to the view model's onNewProfileImageSelected, errors go to the tagged
-                // logger, and completion goes to the shared empty action.
-                val observer = SubscriberWrapper(onImageSelected, onError, Schedulers.emptyAction)
-                croppedImage.subscribe(observer)
-                // The observer is registered in fragment.disposables, and the branch returns Unit
-                // without waiting for an image.
-                observer.addToDisposables(fragment.disposables)
-                Unit
+                cropPickedProfileImage(target as EditProfileNavDestFragment)
             }
 
             2 -> {
@@ -135,16 +118,7 @@
             }
 
             4 -> {
-                val liveFragment = target as LiveFragment
-                // The view model's liveEvents feed a LiveViewModelConsumer bound to that same view
-                // model, and the disposable is stored in the view model's set rather than the
-                // fragment's; errors go to the shared error consumer.
-                liveFragment.getLivePlayViewModel().let { viewModel ->
-                    val subscription = viewModel.liveEvents.toFlowable()
-                        .subscribe(LiveViewModelConsumer(viewModel, 3), Schedulers.errorConsumer)
-                    DisposableUtils.addTo(subscription, viewModel.disposables)
-                }
-                Unit
+                observeLiveEvents(target as LiveFragment)
             }
 
             5 -> {
@@ -203,29 +177,7 @@
             }
 
             10 -> {
-                val viewModel = target as FollowingUserListViewModel
-                val loadFollowingUsers = viewModel.loadFollowingUsers
-                val contextId = viewModel.contextId
-                val targetUserId = viewModel.targetUserId
-                val users = loadFollowingUsers.getUsers(UserListUseCase.UserListParam(targetUserId, contextId, true))
-                val onSubscribe = SubscribeConsumer(13, UserListCallback(viewModel, 21))
-                // Only the subscribe hook does work, handing the subscription to UserListCallback;
-                // the remaining hooks are the shared empty consumer and actions.
-                val hooked = HookedCompletable(
-                    users, onSubscribe, Schedulers.emptyConsumer,
-                    Schedulers.emptyAction, Schedulers.emptyAction, Schedulers.emptyAction
-                )
-                // EmailAuthAdapter(viewModel, 2) is attached as the finally step, and failures are
-                // routed to FollowingUsersErrorHandler.
-                val completable = FinallyCompletable(hooked, EmailAuthAdapter(viewModel, 2))
-                val onError = ErrorConsumerAdapter(17, FollowingUsersErrorHandler(viewModel))
-                val observer = CallbackObserver(onError, Schedulers.emptyAction)
-                completable.subscribe(observer)
-                DisposableUtils.addTo(observer, viewModel.disposables)
-                // The observer is kept both in viewModel.disposables and as viewModel.disposable,
-                // and each run of this branch replaces viewModel.disposable.
-                viewModel.disposable = observer
-                Unit
+                startFollowingUsersLoad(target as FollowingUserListViewModel)
             }
 
             11 -> {
@@ -276,12 +228,7 @@
             }
 
             15 -> {
-                val observer = target as UiEventObserver
-                // The session view provider is invoked immediately, and a runnable holding
-                // commentMessage is posted on that same view to run 200 ms later.
-                val commentMessage = observer.playingItemSessionViewProvider.invoke().commentMessage
-                commentMessage.postDelayed(AppToolbar(commentMessage, 4), 200L)
-                Unit
+                postToCommentMessage(target as UiEventObserver)
             }
 
             16 -> {
@@ -305,25 +252,99 @@
             else -> {
                 // Every code outside 0–18 lands here and requires target to be a
                 // MyContentsViewModel.
-                val viewModel = target as MyContentsViewModel
-                val repository = viewModel.loadContents.repository
-                // Follows the same shape as the following-users branch: load(true) gets a
-                // subscribe hook and a finally action, errors go to viewModel.handleError, and the
-                // observer is stored in both disposables and disposable.
-                val contents = repository.load(true)
-                val onSubscribe = SubscriptionHook(6, MyContentsCallback(viewModel, 27))
-                val hooked = HookedCompletable(
-                    contents, onSubscribe, Schedulers.emptyConsumer,
-                    Schedulers.emptyAction, Schedulers.emptyAction, Schedulers.emptyAction
-                )
-                val completable = FinallyCompletable(hooked, MyContentsFinallyAction(viewModel, 1))
-                val onError = ThrowableHandler(1, viewModel::handleError)
-                val observer = CallbackObserver(onError, Schedulers.emptyAction)
-                completable.subscribe(observer)
-                DisposableUtils.addTo(observer, viewModel.disposables)
-                viewModel.disposable = observer
-                Unit
+                startMyContentsLoad(target as MyContentsViewModel)
             }
         }
     }
+
+    /**
+     * Picks an image, crops it and passes the result to the fragment's view model. The observer is
+     * registered in fragment.disposables, and the call returns without waiting for an image.
+     */
+    private fun cropPickedProfileImage(fragment: EditProfileNavDestFragment) {
+        val pickedImage = fragment.imagePicker.pickImage()
+        // Pairs the picker's source with fragment::cropImage in a FlatMappedSource, and the
+        // subscriber built below subscribes to that combined source.
+        val croppedImage = FlatMappedSource(pickedImage, FunctionMapper(9, fragment::cropImage))
+        val onImageSelected = ValueConsumer(7, fragment.viewModel::onNewProfileImageSelected)
+        val logger = Timber
+        // The tag is set on the shared logger instance right when each error is logged, so the
+        // error is always logged with this tag.
+        val logError: (Throwable) -> Unit = { error ->
+            logger.tag("EditProfileNavDestFragment").e(error)
+        }
+        val onError = ErrorConsumer(8, logError)
+        // Completion goes to the shared empty action.
+        val observer = SubscriberWrapper(onImageSelected, onError, Schedulers.emptyAction)
+        croppedImage.subscribe(observer)
+        observer.addToDisposables(fragment.disposables)
+    }
+
+    /**
+     * Feeds the live play view model's liveEvents to a LiveViewModelConsumer bound to that same view
+     * model. The disposable is stored in the view model's set rather than the fragment's, and errors
+     * go to the shared error consumer.
+     */
+    private fun observeLiveEvents(liveFragment: LiveFragment) {
+        val viewModel = liveFragment.getLivePlayViewModel()
+        val subscription = viewModel.liveEvents.toFlowable()
+            .subscribe(LiveViewModelConsumer(viewModel, 3), Schedulers.errorConsumer)
+        DisposableUtils.addTo(subscription, viewModel.disposables)
+    }
+
+    /**
+     * Starts loading the followed users. The observer is kept both in viewModel.disposables and as
+     * viewModel.disposable, and each call replaces viewModel.disposable.
+     */
+    private fun startFollowingUsersLoad(viewModel: FollowingUserListViewModel) {
+        val loadFollowingUsers = viewModel.loadFollowingUsers
+        val contextId = viewModel.contextId
+        val targetUserId = viewModel.targetUserId
+        val users = loadFollowingUsers.getUsers(UserListUseCase.UserListParam(targetUserId, contextId, true))
+        val onSubscribe = SubscribeConsumer(13, UserListCallback(viewModel, 21))
+        // Only the subscribe hook does work, handing the subscription to UserListCallback; the
+        // remaining hooks are the shared empty consumer and actions.
+        val hooked = HookedCompletable(
+            users, onSubscribe, Schedulers.emptyConsumer,
+            Schedulers.emptyAction, Schedulers.emptyAction, Schedulers.emptyAction
+        )
+        // EmailAuthAdapter(viewModel, 2) is attached as the finally step, and failures are routed
+        // to FollowingUsersErrorHandler.
+        val completable = FinallyCompletable(hooked, EmailAuthAdapter(viewModel, 2))
+        val onError = ErrorConsumerAdapter(17, FollowingUsersErrorHandler(viewModel))
+        val observer = CallbackObserver(onError, Schedulers.emptyAction)
+        completable.subscribe(observer)
+        DisposableUtils.addTo(observer, viewModel.disposables)
+        viewModel.disposable = observer
+    }
+
+    /**
+     * Invokes the session view provider immediately and posts a runnable holding commentMessage on
+     * that same view, to run 200 ms later.
+     */
+    private fun postToCommentMessage(observer: UiEventObserver) {
+        val commentMessage = observer.playingItemSessionViewProvider.invoke().commentMessage
+        commentMessage.postDelayed(AppToolbar(commentMessage, 4), 200L)
+    }
+
+    /**
+     * Starts loading the user's contents in the same shape as startFollowingUsersLoad: load(true)
+     * gets a subscribe hook and a finally action, errors go to viewModel.handleError, and the
+     * observer is stored in both disposables and disposable.
+     */
+    private fun startMyContentsLoad(viewModel: MyContentsViewModel) {
+        val repository = viewModel.loadContents.repository
+        val contents = repository.load(true)
+        val onSubscribe = SubscriptionHook(6, MyContentsCallback(viewModel, 27))
+        val hooked = HookedCompletable(
+            contents, onSubscribe, Schedulers.emptyConsumer,
+            Schedulers.emptyAction, Schedulers.emptyAction, Schedulers.emptyAction
+        )
+        val completable = FinallyCompletable(hooked, MyContentsFinallyAction(viewModel, 1))
+        val onError = ThrowableHandler(1, viewModel::handleError)
+        val observer = CallbackObserver(onError, Schedulers.emptyAction)
+        completable.subscribe(observer)
+        DisposableUtils.addTo(observer, viewModel.disposables)
+        viewModel.disposable = observer
+    }
 }
